When the home people popup has no picture and shows its url's page in place, the user gets no sign of what is happening. On a slow connection the popup is an empty area, and when the address cannot be reached the web view's own error page sits there until someone finds the close button. The popup should show that it is loading until the page appears, and it should close by itself, with the usual dismiss callback, when that first page cannot be loaded. Picture popups must behave as they do now.

When `picture_url` is empty and `url` is not, `onCreate` hides the picture, makes `webView` visible straight away, turns JavaScript on, installs a plain `WebViewClient()` and calls `loadUrl`. From then on nothing in the popup listens to what happens to that load. The plain client keeps navigation inside the web view, but it tells the popup neither that the page has appeared nor that it has failed.

That leaves two bad states. While the page is on its way, the user sees a popup whose main area is blank, which looks broken. If the main document fails, the web view replaces it with its built-in error page, and the popup presents that page as if it were the content. The existing comment says that only the close button can end the popup in this mode, so a dead address costs the user a tap to get rid of something that was never useful.

For the waiting time I want a `ProgressBar` centred over the content. I create it in code and add it to `centerPopupContainer`, because this class already treats that container as a `FrameLayout` when it casts the layout params. That keeps the whole feature in this class and needs no new view in the layout. The spinner is not clickable, so it does not take touches away from the close button. It is created lazily and is first touched in `showPage`, so a picture popup never builds one.

The web view has to be hidden during the wait, and I choose `INVISIBLE` over `GONE`. An invisible view still takes part in layout, so the popup keeps its size when the page appears. The platform also supports loading and rendering into an attached, invisible web view that is made visible from the callback.

Two callbacks can reveal the page. `onPageCommitVisible` comes early, as soon as the new document can be drawn, so one slow image does not hold the spinner on screen. It only exists from API 23, however, and `onPageFinished` covers older devices as well as any load for which the earlier signal does not arrive. Both call `revealPage`, and whichever comes second finds the work already done.

For failures I override the older four-argument `onReceivedError`, although it is deprecated. The newer overload also fires for images, scripts and frames inside the page, and a missing icon must not close the popup. Its default implementation forwards to the old method only for the main frame, and systems before API 23 call the old method directly. One override therefore gives main-document failures on every version, without a version check. An HTTP error status such as 404 does not arrive there. I leave that case alone, because the server has answered with a page of its own and that page can still be shown.

The order of events matters after a failure. The web view typically reports the error and then still calls `onPageFinished` for its error page. If `revealPage` acted on that second call, the error page would flash up during the closing animation. The flag `pageSettled` prevents this: the first outcome, shown or failed, sets it, and everything later is ignored. The same flag limits the automatic close to the first page. If the user follows a link inside a page that has already appeared and that link fails, the popup stays open and the web view shows its error page as it does today.

Take an entity with a null `picture_url` and a url whose host cannot be resolved. Under the present lines `webView` becomes `VISIBLE`, the error page fills it, and the popup waits for the close button. Under the new lines `webView` starts `INVISIBLE` with the spinner over it, `onReceivedError` sets `pageSettled` to true and calls `dismiss()`, and the following `onPageFinished` returns at once. With a url that loads, `pageSettled` goes from false to true in `revealPage`, the spinner becomes `GONE` and `webView` becomes `VISIBLE`.

Closing goes through `dismiss()`, the same call the close button makes, so `onDismiss` still invokes `onDismissCallback` and whoever waits for the popup gets control back. `AppProviderImpl` constructs this view, and I leave the constructor alone, so that code needs no change. One overlap remains: the user may tap close at the moment the load fails, which calls `dismiss()` twice. The base class probably ignores the second call, but that should be checked against the library version in use.

`onDestroy` needs a small addition. It calls `stopLoading()` on a web view that may still be in the middle of its first load, and an interrupted load must not be taken for a failure or a success of a popup that is already gone. Setting `pageSettled` before stopping makes any late callback harmless. In a picture popup the flag has no other reader, so setting it there does nothing.

Tests should pin down the order of events more than the looks. A finished load must leave the web view visible and the spinner gone. A main-frame error followed by `onPageFinished` must dismiss the popup, run the callback once and never make the web view visible. An error that arrives after the page has been revealed must leave the popup open. An entity with a picture must still take the other branch, with `webView` set to `GONE` and no spinner added.

@@ -11,8 +11,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.chat.app.databinding.HomePeoplePopLayoutBinding
 import com.chat.base.entity.HomePeoplePopEntity
 import com.chat.base.imageload.DFImage
@@ -23,8 +25,9 @@
 
 /**
  * 首页人物弹窗 (Flutter jumpPeoplePopAlert): the popup's picture, which opens its url (titled
- * popup_name) when tapped; without a picture the url's page is shown in place. Closing in any way
- * calls onDismissCallback once the popup is gone.
+ * popup_name) when tapped; without a picture the url's page is shown in place, behind a spinner
+ * until it appears, and the popup closes by itself when that page cannot be loaded. Closing in any
+ * way calls onDismissCallback once the popup is gone.
  */
 @SuppressLint("ViewConstructor")
 class HomePeoplePopView(
@@ -42,6 +45,15 @@
         HomePeoplePopLayoutBinding.inflate(LayoutInflater.from(mContext), centerPopupContainer, false)
     }
 
+    /** Covers the wait for the web page; created only when a page is shown. */
+    private val pageLoading: ProgressBar by lazy { ProgressBar(mContext) }
+
+    /**
+     * True once the first page has appeared or failed. Later web view callbacks, such as the
+     * finish of the error page or of a link followed inside the page, are then ignored.
+     */
+    private var pageSettled = false
+
     override fun addInnerContent() {
         contentView = mBinding.root
         val params = contentView.layoutParams as FrameLayout.LayoutParams
@@ -53,19 +65,13 @@
         return ScreenUtils.screenWidth()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate() {
         super.onCreate()
         val pictureUrl = entity.picture_url
         val url = entity.url
-        // The web page is used only when there is no picture but there is a url; the picture is
-        // then hidden, so only the close button can end the popup.
+        // The web page is used only when there is no picture but there is a url.
         if (pictureUrl.isNullOrEmpty() && !url.isNullOrEmpty()) {
-            mBinding.picture.visibility = View.GONE
-            mBinding.webView.visibility = View.VISIBLE
-            mBinding.webView.settings.javaScriptEnabled = true
-            mBinding.webView.webViewClient = WebViewClient()
-            mBinding.webView.loadUrl(url)
+            showPage(url)
         } else {
             mBinding.webView.visibility = View.GONE
             // With neither picture nor url, an empty address is passed on, and a tap on the
@@ -85,6 +91,59 @@
         }
     }
 
+    /**
+     * Loads the page in place of the picture. The picture is hidden, so the popup ends only by the
+     * close button or by a failure of this first page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showPage(pageUrl: String) {
+        mBinding.picture.visibility = View.GONE
+        // INVISIBLE keeps the page's space, so the popup does not change size when it appears.
+        mBinding.webView.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        centerPopupContainer.addView(pageLoading, params)
+        mBinding.webView.settings.javaScriptEnabled = true
+        mBinding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                revealPage()
+            }
+
+            // Also covers systems before API 23, which have no onPageCommitVisible.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                revealPage()
+            }
+
+            // This overload is reached for the main frame only, on every API level.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                closeOnPageFailure()
+            }
+        }
+        mBinding.webView.loadUrl(pageUrl)
+    }
+
+    private fun revealPage() {
+        if (pageSettled) return
+        pageSettled = true
+        pageLoading.visibility = View.GONE
+        mBinding.webView.visibility = View.VISIBLE
+    }
+
+    private fun closeOnPageFailure() {
+        if (pageSettled) return
+        pageSettled = true
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         onDismissCallback.invoke()
@@ -96,6 +155,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A load cut off here is neither shown nor failed.
+        pageSettled = true
         mBinding.webView.stopLoading()
         mBinding.webView.destroy()
     }
